The bank service page shows every bank in one long list, and the only tap the page itself handles is the back button. Someone who needs one bank's phone numbers has to scroll until they find it, every time. Let the user tap the page title to choose a bank and see only that bank's contacts, with a way to return to all banks. The title should hint that it can be tapped and name the bank being shown. The choice should survive a screen rotation. With fewer than two banks the page should look and behave as it does today.

Today onCreate sets a fixed title, 银行服务, calls loadBankData, and hands the whole bankCalls list to one BankCardAdapter. Nothing touches the list after that. The click switch has a single case, header_back, which finishes the page. A user who wants one bank therefore gets all of them, with no means of narrowing the view other than scrolling.

The need follows from what the page is for. People open a page of service contacts to find one number for one bank. The data is already grouped by bank, because loadBankData appends one BankCallData per entry, so the unit the user wants to pick already exists. What is missing is a control that offers those units and a way to show just one of them.

I want the control to live inside this class. The title is a view the page already looks up, and this class already implements View.OnClickListener, so making the title tappable needs no new layout. A platform AlertDialog with single-choice items suits a short set of names and can mark the current choice. A search box would need layout work, and placing it as a header inside the ListView invites focus trouble each time the adapter is replaced.

There are two ways to honour a choice: scroll the list to the bank, or show only that bank. Scrolling would rely on each bank taking exactly one row in BankCardAdapter. That is probably so, but this class does not need to depend on it. Passing the adapter a list holding a single BankCallData uses the same constructor with the same kind of argument as now, so I go with filtering. It also leaves no doubt about which numbers belong to the chosen bank.

I build a new adapter for each choice rather than altering bankCalls and notifying the old one. bankCalls has to stay complete so the user can go back to all banks, and a fresh adapter over the right list keeps that simple. Creating one only when the user picks something different is cheap enough. If the user picks what is already showing, the dialog just closes and the list keeps its scroll position.

The picker needs names. The loop that builds bankCalls already holds the name it has read, so I add that to a parallel bankNames list directly beside bankCalls.add(bcd). The two lists then always have the same length and order. This matters for the case the existing comment describes, where a JSONException ends parsing early: the banks added before it remain in both lists, and an entry that fails midway reaches neither.

The selection is a position in those lists, with -1 meaning all banks. The dialog puts 全部银行 first, so its index is always one more than the selection. Take three banks named 甲, 乙 and 丙. At present the title reads 银行服务, the adapter receives three entries, and the page attaches no listener to the title. With the change the title first reads 银行服务 ▼ and the adapter still receives all three. Choosing 乙 arrives as index 2, the selection becomes 1, the adapter receives only that entry, and the title reads 乙 ▼. Choosing 全部银行 arrives as index 0, the selection becomes -1, and the full list and the first title come back.

With one bank or none there is nothing to choose. In that case I attach no listener to the title and leave off the arrow, so an asset that cannot be read or parsed still yields the plain title 银行服务 over an empty list, exactly as before. A lone bank likewise appears under the unmarked title. The arrow therefore always means that a tap does something.

Rotation normally recreates the activity, which would drop the choice, so it goes into the saved state. I save the bank's name rather than its position. If the bundled data ever changes between saving and restoring, a position could quietly point at a different bank, whereas a missing name makes indexOf return -1, which is the all-banks value. The same lookup covers a restore with nothing saved, since the list holds no null. The cost is that two entries with an identical name would restore to the first of them, which I accept for a list of banks.

Order inside onCreate matters a little. The names must be loaded before the saved choice is looked up, and both the title view and the list view must be assigned before the page is first drawn from the selection. One method then sets both the adapter and the title, for the first display as well as for later picks, so the two cannot disagree. An open picker is not restored after rotation; the user simply taps the title again.

FragmentUserCenter and GonglueActivity both start this page by its class. Nothing new is asked of them: a first launch has no saved state, so they land on the full list. What their users will notice is the arrow beside the title. The back button still finishes the page, even when a single bank is showing, and I leave it that way because 全部银行 already covers undoing the filter. Two comments stop being true, the one calling the back button the only handled click and the one saying bankCalls is what the adapter gets, so both need rewording.

A test should pin down the mapping between dialog index and bank at both ends: index 0 gives every bank, and the last index gives the last bank and no other. It should check that choosing a bank and then 全部银行 restores the complete list, that recreating the activity keeps the chosen bank and its title, and that a saved name absent from the data falls back to all banks. A last case with an empty list should confirm that the title carries no arrow and that tapping it opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows bank service contacts read from the bundled asset bank.json. loadBankData runs in onCreate
- * before the adapter is built, so the adapter gets the already filled bankCalls list. The header
- * back button is the only click handled.
+ * before the adapter is built, so the adapter gets already filled data: all of bankCalls, or only
+ * the bank chosen by the user. The header back button closes the page, and the header title opens
+ * the bank picker when there is more than one bank.
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +35,19 @@
 	private ListView listView;
 	private BankCardAdapter adapter;
 	/**
-	 * Filled once by loadBankData and handed to the adapter; it stays empty if the asset cannot be
-	 * read or parsed.
+	 * Filled once by loadBankData and always complete, even while a single bank is shown; it stays
+	 * empty if the asset cannot be read or parsed.
 	 */
 	private List<BankCallData> bankCalls = new ArrayList<BankCallData>();
+	/** Names of the banks in bankCalls, at the same positions. */
+	private List<String> bankNames = new ArrayList<String>();
+
+	private static final int ALL_BANKS = -1;
+	private static final String STATE_BANK = "selected_bank";
+
+	private TextView titleView;
+	/** Position in bankCalls of the only bank shown, or ALL_BANKS. */
+	private int selectedBank = ALL_BANKS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +55,64 @@
 		setContentView(R.layout.activity_open_card);
 		AVAnalytics.onEvent(this, "进入银行服务查询页面");
 		findViewById(R.id.header_back).setOnClickListener(this);
-		((TextView)findViewById(R.id.header_title)).setText("银行服务");	
+		titleView = (TextView)findViewById(R.id.header_title);
 		loadBankData();
+		if(bankNames.size() > 1){
+			titleView.setOnClickListener(this);
+		}
+		if(savedInstanceState != null){
+			// A missing or unknown name gives -1, which is ALL_BANKS.
+			selectedBank = bankNames.indexOf(savedInstanceState.getString(STATE_BANK));
+		}
 		listView = (ListView) findViewById(R.id.open_card_list_view);
-		adapter = new BankCardAdapter(getApplicationContext(), bankCalls);
+		showBanks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedBank != ALL_BANKS){
+			outState.putString(STATE_BANK, bankNames.get(selectedBank));
+		}
+	}
+
+	/**
+	 * Lets the user choose one bank or all of them. The entry for all banks comes first, so a
+	 * dialog index is always one more than the position in bankCalls.
+	 */
+	private void showBankPicker() {
+		List<String> choices = new ArrayList<String>();
+		choices.add("全部银行");
+		choices.addAll(bankNames);
+		new AlertDialog.Builder(this)
+			.setTitle("选择银行")
+			.setSingleChoiceItems(choices.toArray(new String[choices.size()]), selectedBank + 1,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which - 1 != selectedBank){
+						selectedBank = which - 1;
+						showBanks();
+					}
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/** Fills the list and the title according to selectedBank. */
+	private void showBanks() {
+		List<BankCallData> shown = bankCalls;
+		String title = "银行服务";
+		if(selectedBank != ALL_BANKS){
+			shown = new ArrayList<BankCallData>();
+			shown.add(bankCalls.get(selectedBank));
+			title = bankNames.get(selectedBank);
+		}
+		adapter = new BankCardAdapter(getApplicationContext(), shown);
 		listView.setAdapter(adapter);
+		// The arrow marks the title as tappable, so it is left out when there is no choice.
+		titleView.setText(bankNames.size() > 1 ? title + " ▼" : title);
 	}
 
 	@Override
@@ -55,6 +120,9 @@
 		switch (v.getId()) {
 		case R.id.header_back:
 			finish();
+			break;
+		case R.id.header_title:
+			showBankPicker();
 			break;
 		}
 	}
@@ -113,6 +181,7 @@
 	    		bcd.setInfos(list);
 	    		// A JSONException ends parsing early, and banks added before it stay in the list.
 	    		bankCalls.add(bcd);
+	    		bankNames.add(name);
 	    	}
 		} catch (JSONException e) {
 
